The web screen gives no sign that a page is loading. On a slow connection the user looks at an empty page, or at the old one after tapping a link, and cannot tell whether anything is happening.

Show a thin horizontal progress bar on the top edge of the web view while a page loads, and remove it once the page is loaded. Pages that load almost at once should not make it flash. It should also work on screens whose own layout puts something above the web view. Links, titles and JavaScript dialogs must behave as they do now.

In setupWebView, the activity turns on JavaScript and DOM storage and installs a WebViewClient whose only visible concern is shouldOverrideUrlLoading. That method decides whether a tapped link stays in the web view or goes to ImplicitIntent.browsePage. Nothing there reacts to the progress of a load, and onCreate adds no indicator either. Until WebView has something to draw, the user sees an empty area, and a link followed inside the web view leaves the old page standing without any feedback.

The obvious source of progress values is WebChromeClient.onProgressChanged, but installing a WebChromeClient has a side effect. Without one, WebView suppresses the dialogs of alert, confirm and prompt. With one that does not override those callbacks, WebView shows its default dialogs. This class installs no chrome client in setupWebView, so adding one only for a progress bar could make dialogs appear on pages where none appear today. I want a purely visual change, so I leave that client alone.

Driving the bar from onPageStarted and onPageFinished alone is also weak. A subclass can replace the web view client after calling super.setupWebView. DCWebViewActivity does override setupWebView and call super, and whether it then sets its own client still has to be checked. If I showed the bar in onCreate and relied on onPageFinished to hide it, a replaced client would leave the bar on screen forever.

WebView also exposes its current progress as a plain property, from 0 to 100, whatever clients are installed. I therefore use a small Runnable that reads webView.progress, updates the bar and posts itself again 100 ms later while the value is below 100. When it reads 100, it hides the bar and does not repost, so there is no polling once a page is loaded. The hiding depends on no callback, which removes the risk of a stuck bar on a finished page.

Something still has to start that Runnable. For the first page I start it in onCreate right after setupWebView, before the check on restoreState. That position matters, because the method returns early when a saved state is restored, and a restored page can be just as slow as a new one. For later pages, including those reached by going back, I start it from onPageStarted in the existing client. If a subclass replaces that client, only the first page gets the bar, and I say so in the comment on setupWebView.

The first reading is delayed by 300 ms to avoid flicker. Take a raw HTML resource that is fully loaded 80 ms after it is handed to loadDataWithBaseURL. Today it simply appears, and with the delay the first reading gives 100, so the bar stays invisible. Now take a remote page that stands at 10 when the first reading happens and reaches 100 two seconds later. Today the user gets no indication during that time. With the new behaviour the bar appears at 10, follows the value every 100 ms, and disappears at the first reading of 100.

Several starts can overlap, for instance when onCreate starts the Runnable and onPageStarted arrives shortly afterwards, or when a redirect reports a second start. Starting therefore removes any pending callback before posting a new one, so there is never more than one chain of updates. If the bar is already visible at that moment, it keeps its last value until the delay passes, which is better than hiding it and showing it again. A tapped link that opens in the browser makes shouldOverrideUrlLoading return true, so no page starts here and no bar appears.

Placement needs care because setupContentView can be overridden, and a subclass with its own layout may have a toolbar above the web view. I do not want to require a new view id in every layout, so I create the bar in code and attach it with addContentView after the layout is set. Before each update I compare the vertical window positions of the web view and the bar's parent. If the web view starts at 280 and the parent at 224, the bar's y becomes 56. If both start at 224, it becomes 0.

For that to work, the bar has to be laid out before it is shown, because setting y computes a translation from the current top of the view. I keep it INVISIBLE rather than GONE when idle, so the frame gives it a real position from the first layout pass. It lies over the page instead of pushing it down, so the content does not jump when the bar comes and goes. If the bar has no parent, for example because the content view was replaced, the placement step returns without doing anything.

The bar uses the platform's horizontal progress style and therefore takes its colours from the activity's theme. It needs no new layout, string or colour resource. The intent extras and the public and protected members keep their names and signatures, so both builders and the subclasses compile as before. All subclasses do gain the bar, and one that already has a loading indicator of its own would show two, so that is worth checking.

A test should pin down the visible states. With a web view reporting 10 after the delay, the bar is VISIBLE with progress 10, and after the value changes to 100 and another 100 ms pass, it is INVISIBLE. With 100 at the first reading, it never becomes visible. I would also cover a recreated activity, a second start within the delay leaving a single update chain, and a layout with a view above the web view, where the bar's y should equal the offset between the two.

@@ -1,10 +1,14 @@
 package it.jalvatia.android.ui.base.activity.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import it.jalvatia.android.R
 import it.jalvatia.android.ui.base.activity.BaseActivity
 import it.jalvatia.android.utils.intent.ImplicitIntent
@@ -13,6 +17,7 @@
  * Shows a web page: the url in [EXTRA_URL], or the raw html resource in [EXTRA_HTML] with the
  * title in [EXTRA_TITLE]. With [EXTRA_EXTERNAL], the links tapped in the page open in the
  * browser instead of here. Opened through [WebViewActivityUrlBuilder] / [WebViewActivityHtmlBuilder].
+ * While a page takes time to load, a progress bar shows on the top edge of the web view.
  */
 open class BaseWebViewActivity : BaseActivity() {
 
@@ -20,6 +25,29 @@
 
     private val openLinksOutside: Boolean
         get() = intent.getBooleanExtra(EXTRA_EXTERNAL, false)
+
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+            // Invisible and not gone: it must be laid out before it can be placed.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    // Reads the progress from the web view: a WebChromeClient would also turn on the JavaScript dialogs.
+    private val updateLoadingBar = object : Runnable {
+        override fun run() {
+            val progress = webView.progress
+            if (progress >= PAGE_LOADED) {
+                loadingBar.visibility = View.INVISIBLE
+                return
+            }
+            placeLoadingBar()
+            loadingBar.progress = progress
+            loadingBar.visibility = View.VISIBLE
+            loadingBar.postDelayed(this, LOADING_BAR_UPDATE_MS)
+        }
+    }
 
     /**
      * Sets the layout; a subclass with its own layout must still provide [webView].
@@ -34,13 +62,19 @@
     protected open fun isDefaultToolbarEnabled() = true
 
     /**
-     * Settings of the web view, before anything is loaded.
+     * Settings of the web view, before anything is loaded. A subclass that replaces the
+     * web view client gets the loading bar for the first page only.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun setupWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startLoadingBar()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (!openLinksOutside) return false
                 ImplicitIntent.browsePage(this@BaseWebViewActivity, request.url.toString())
@@ -56,7 +90,12 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             intent.getIntExtra(EXTRA_TITLE, 0).takeIf { it != 0 }?.let { setTitle(it) }
         }
+        addContentView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         setupWebView(webView)
+        startLoadingBar()
         // A restored web view reloads its own state; only a new screen loads the page.
         if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return
         val htmlResource = intent.getIntExtra(EXTRA_HTML, 0)
@@ -85,6 +124,26 @@
     }
 
     /**
+     * Follows the page being loaded; the delay keeps the bar from flashing on fast pages.
+     */
+    private fun startLoadingBar() {
+        loadingBar.removeCallbacks(updateLoadingBar)
+        loadingBar.postDelayed(updateLoadingBar, LOADING_BAR_DELAY_MS)
+    }
+
+    /**
+     * Puts the loading bar on the top edge of the web view, which may lie below other views.
+     */
+    private fun placeLoadingBar() {
+        val parent = loadingBar.parent as? View ?: return
+        val parentLocation = IntArray(2)
+        val webViewLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        webView.getLocationInWindow(webViewLocation)
+        loadingBar.y = (webViewLocation[1] - parentLocation[1]).toFloat()
+    }
+
+    /**
      * The url shown now, null before anything is loaded.
      */
     fun getCurrentUrl(): String? = webView.url
@@ -105,5 +164,9 @@
         const val EXTRA_EXTERNAL = "BaseWebViewActivity.external"
         const val EXTRA_HTML = "BaseWebViewActivity.html"
         const val EXTRA_TITLE = "BaseWebViewActivity.title"
+
+        private const val PAGE_LOADED = 100
+        private const val LOADING_BAR_DELAY_MS = 300L
+        private const val LOADING_BAR_UPDATE_MS = 100L
     }
 }
